A brand hall page always opens on the first tab listed in the hall's footer, whatever the calling screen wants. A promotion about a hall's products or categories therefore lands shoppers on the front tab.

Let callers pass an optional string extra, `extra_brand_hall_tab_type`, holding the footer type code of the tab to open on. Without it, or when the hall has no such tab, the page opens as today.

Shoppers also need a way back: tapping the brand logo or name should return to the front tab, reported to both trackers as search clicks are. A recreated page should keep its tab.

The opening tab is fixed at the end of `setupTabs`. Once at least one fragment has been collected, the code calls `switchFragment` with `fragments?.get(0)`, `getTabTag(0)` and `getFragmentsExcept(0)`. The three zeros are literals, and `readIntentExtras` takes only `extra_brand_hall_id` from the intent. A caller can choose the hall but has no say in which tab appears.

The helpers are already more general than that call. `getTabTag` and `getFragmentsExcept` both take a position, so showing another fragment only needs a different index. What is missing is a way for the caller to state a wish, and a step that turns the wish into an index in `fragments`.

I want the wish expressed as a footer type code, not as an index. The order of `fragments` follows `footer_show`, which arrives with the hall's data, so index 1 may be products in one hall and categories in another. A service entry makes an index even less reliable, because it is part of the footer but adds no fragment. The type code means the same thing in every hall, and the activity already compares against it.

Another option is to pass the fragment tags, such as the value of `productTag`. Those strings are private names for the fragment lookup, and callers should not depend on them. The type codes already come from the server, so a campaign can reuse the one it knows.

The lookup goes into `getTabPosition`. It maps the code to `homeFragment`, `productFragment` or `classifyFragment` and then asks `fragments` for that instance's index. All three fields are filled even when the hall does not list the matching entry, so a non-null field does not prove that the tab exists. Only the list proves it, and `indexOf` gives -1 for a fragment that is not in the list, which I turn into 0.

Take a hall whose footer lists types 1, 4, 2 and 3, and a caller who asks for "3". `fragments` is then home, product, classify. At present the page ignores the request, shows the home fragment at index 0 and passes product and classify as the others. With the new lookup the position is 2, so the classify fragment is shown under `classifyTag`, with home and product passed as the others.

Now take a hall that lists only types 1 and 2, with the same request for "3". The classify fragment is not in the list, `indexOf` returns -1, and the position becomes 0, so the home fragment appears exactly as it does now. A request for "4", an unknown code or no extra at all selects no fragment in the `when`, and also ends at 0. Existing callers, who send no such extra, therefore get the opening they get today.

Opening on another tab raises the question of how the shopper reaches the front of the hall. The back button bound just above the search click calls `finish()`, which leaves the page, and that should stay so. The brand logo and name sit in the header and `bindClicks` gives them no action at present, so a tap on either can lead to the front tab. I prefer this to changing the back button, because leaving a page that was opened from a promotion is what back should do.

`showFrontTab` first checks whether the current target already resolves to position 0, and does nothing in that case. This also covers a tap while the detail is still loading: `fragments` is null then, `getTabPosition` gives 0, and the caller's request survives until the data arrives. It also means that a tap on the front tab sends no event, so the trackers count only taps that actually move the shopper.

When the tap does move the shopper, both trackers receive `click_app` with the hall id and name, in the same shape as the search click. Only `operation_module` differs, with the value "品牌信息", so these taps can be told apart from searches. The `enter_page` event keeps its fields, since nothing in this need calls for another property there.

Recreation needs care because the intent keeps its original extra. Suppose a shopper arrives with "2", taps the logo and then rotates the device. If I read only the intent, the page would jump back to products. So I save the target type in `onSaveInstanceState` and let the saved value win. The tap sets the target to an empty string rather than null, which lets the code distinguish a deliberate return to the front from having no saved value.

The saved value has to be read before `super.onCreate`, because the base class probably runs `initRequest`, and with it `readIntentExtras`, inside that call. Reading it afterwards would be too late if so, and reading it earlier is harmless if not. `readIntentExtras` then uses the extra only when nothing was restored. On a first start `savedInstanceState` is null, the target stays null, and the extra decides.

The same field serves a later successful load. `setupTabs` rebuilds `fragments` and resolves the target again, so a retry after a failed request still honours the caller's tab. I still have to check that the base `switchFragment` accepts a fragment it has shown or hidden before, but a repeated load already relies on that, so I expect it to hold. The comments that say index 0 is always shown first, and the file's opening description, also need to match the new behaviour.

Tests should pin down four openings of a hall with types 1, 4, 2 and 3: no extra gives home, "2" gives product, "3" gives classify, and "4" gives home. One more should ask for "3" in a hall without that entry and expect the first fragment. For the header tap, a test should open with "2", tap the logo, expect home and one `click_app` per tracker, then tap again and expect no further event. Recreating the activity after the first tap should still show home, while recreating it without a tap should show products.

@@ -1,10 +1,11 @@
 /*
- * Shows a brand hall page. It reads the hall id from the intent and asks the presenter for the
- * hall's detail under a single request tag. The response callbacks then drive a status view
- * through loading, content, empty and error. A successful detail fills the header, builds the
- * bottom-tab fragments from footer_show, keeps the client id and sends enter-page tracking to two
- * trackers. The hall id and name are shared state: both go into the product fragment's arguments
- * and the search-click tracking, and the id also goes into the request and the classify fragment.
+ * Shows a brand hall page. It reads the hall id and an optional opening tab from the intent and
+ * asks the presenter for the hall's detail under a single request tag. The response callbacks then
+ * drive a status view through loading, content, empty and error. A successful detail fills the
+ * header, builds the bottom-tab fragments from footer_show, shows the opening tab, keeps the client
+ * id and sends enter-page tracking to two trackers. Tapping the brand logo or name returns to the
+ * front tab. The hall id and name are shared state: both go into the product fragment's arguments
+ * and the click tracking, and the id also goes into the request and the classify fragment.
  * The lifecycle overrides wrap each super call with NBS instrumentation marks.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion
@@ -71,7 +72,8 @@
     private var classifyFragment: Base2Fragment? = null
     /**
      * Rebuilt by setupTabs in footer_show order, holding one fragment per home, product or
-     * classify entry; index 0 is the fragment shown first.
+     * classify entry; index 0 is the front tab, which is shown first unless targetTabType names
+     * another tab of this hall.
      */
     private var fragments: MutableList<Base2Fragment?>? = null
 
@@ -102,10 +104,28 @@
      */
     private var brandHallName: String? = ""
 
+    /**
+     * Key of the optional opening tab, used both for the intent extra and for the saved state. The
+     * value is a footer type code: "1" for home, "2" for product, "3" for classify.
+     */
+    private val tabTypeKey = "extra_brand_hall_tab_type"
+    /**
+     * Footer type code of the tab to show. It is null until a saved state or the intent has been
+     * read; an empty string stands for the front tab.
+     */
+    private var targetTabType: String? = null
+
 
     private fun bindClicks() {
         bindClick(findViewById<ImageView>(R.id.iv_back), Consumer<Any> {
             finish()
+        })
+        // The brand logo and name both lead back to the front tab of the hall.
+        bindClick(findViewById<ImageView>(R.id.iv_brand_icon), Consumer<Any> {
+            showFrontTab()
+        })
+        bindClick(findViewById<TextView>(R.id.tv_brand_name), Consumer<Any> {
+            showFrontTab()
         })
         bindClick(findViewById<RTextView>(R.id.tv_search), Consumer<Any> {
             // Sends the same click_app event with the same hall id and name to both trackers,
@@ -229,6 +249,68 @@
     }
 
     /**
+     * Gives the index in fragments of the tab with this footer type code. A null, empty or unknown
+     * type, the service type and a tab that this hall does not list all give 0, the front tab.
+     */
+    private fun getTabPosition(type: String?): Int {
+        val target = when (type) {
+            typeHomeCode -> homeFragment
+            typeProductCode -> productFragment
+            typeClassifyCode -> classifyFragment
+            else -> null
+        }
+        if (null == target) {
+            return 0
+        }
+        // The fragment fields are filled even for tabs missing from footer_show, so only the list
+        // tells whether the hall has the tab; indexOf gives -1 when it does not.
+        val position = fragments?.indexOf(target) ?: 0
+        return if (position > 0) position else 0
+    }
+
+    /**
+     * Shows the fragment at position in fl_container under its tag, with every other fragment
+     * passed alongside it.
+     */
+    private fun showTab(position: Int) {
+        this.switchFragment(
+            R.id.fl_container,
+            fragments?.getOrNull(position),
+            getTabTag(position),
+            getFragmentsExcept(position)
+        )
+    }
+
+    /**
+     * Returns to the front tab and tracks the click. Does nothing when the front tab is already
+     * shown or when no tabs have been loaded yet.
+     */
+    private fun showFrontTab() {
+        if (0 == getTabPosition(targetTabType)) {
+            return
+        }
+        ZLJDataTracker.getInstance()
+            .newDataProperty(this@BrandPavilionMainActivity, "click_app")
+            .putPageInfoOf(BrandPavilionMainActivity::class.java)
+            .putString("operation_module", "品牌信息")
+            .putString("brand_room_id", brandHallId)
+            .putString("brand_room_name", brandHallName)
+            .send()
+
+        SensorDataTracker.getInstance()
+            .newSensorData("click_app")
+            .withPageInfoClass(BrandPavilionMainActivity::class.java)
+            .withString("operation_module", "品牌信息")
+            .withString("brand_room_id", brandHallId)
+            .withString("brand_room_name", brandHallName)
+            .trackClick()
+
+        // Empty rather than null, so that a recreated page does not fall back to the intent extra.
+        targetTabType = ""
+        showTab(0)
+    }
+
+    /**
      * Returns the non-null fragments at every index but position, in list order. For [home,
      * product, classify] and position 0 the result is [product, classify]. A null or empty list
      * gives an empty result.
@@ -347,6 +429,9 @@
         // A missing extra leaves the id empty, and the request is still sent with an empty
         // brand_hall_id.
         brandHallId = intent.getStringExtra("extra_brand_hall_id") ?: ""
+        // A tab restored in onCreate wins over the extra, so a recreated page keeps its tab. With
+        // neither of them the front tab is shown.
+        targetTabType = targetTabType ?: intent.getStringExtra(tabTypeKey) ?: ""
     }
 
 
@@ -475,15 +560,10 @@
                     }
                 }
             }
-            // When at least one fragment was added, the first is shown in fl_container under its
-            // tag, with every other fragment from getFragmentsExcept(0) passed alongside it.
+            // When at least one fragment was added, the target tab is shown, or the first one when
+            // there is no target or this hall does not have it.
             if (!BeanUtils.isEmpty(fragments)) {
-                this.switchFragment(
-                    R.id.fl_container,
-                    fragments?.get(0),
-                    getTabTag(0),
-                    getFragmentsExcept(0)
-                )
+                showTab(getTabPosition(targetTabType))
             }
         }
     }
@@ -549,6 +629,14 @@
         }
     }
 
+    /**
+     * Keeps the target tab, so that a recreated page opens on the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tabTypeKey, targetTabType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -586,6 +674,9 @@
         // span; the create-end mark follows it.
         NBSTraceEngine.startTracing(BrandPavilionMainActivity::class.java.name);
 
+        // Restored before super.onCreate, so the value is in place when readIntentExtras runs.
+        targetTabType = savedInstanceState?.getString(tabTypeKey)
+
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns()
     }
